The opacity button can open its alpha-only slider panel, but once the ghost is gone or blankState is 1, every tap on the button returns early without touching that panel. If the panel was left open, it stays on screen with its alpha bar. The button then has no way to close it until a ghost is present again. A tap on the opacity button should always be able to close the panel it opened. It should still never open the panel, flatten the canvas or start an update while there is nothing to act on.

Today the click handler first zeroes rgbPanelClicks and eraseFlag and sets toolMode to 4. It then bails out when imageCount is 0 or blankState is 1. Only after that guard does it schedule the update message, flatten a pending action into displayedBitmap, attach seekBarListener to the four bars, and toggle the panel. The toggle depends on the parity of opacityPanelClicks: an even count makes rgbPanelLayout visible with only alphaSeekBar shown, and an odd count hides rgbPanelLayout. Both branches increment the counter.

The gap is that the guard ignores the state of the panel. Say the user opens the alpha panel, so opacityPanelClicks is 1. Then the ghost is cleared or blankState becomes 1, which probably happens in other handlers that do not know about this panel. Every later tap on the opacity button stops at the return. The panel stays visible with an alpha bar that probably drives a filter for a ghost that is no longer there. The counter stays at 1, so the button only behaves again once a ghost exists.

Concretely, with opacityPanelClicks at 1 and imageCount at 0, the present lines reset the three fields and return. rgbPanelLayout stays visible and opacityPanelClicks stays 1. With the new lines, the same tap hides rgbPanelLayout, moves opacityPanelClicks to 2 and returns. When a ghost is loaded later, the next accepted tap sees an even count and opens the panel as usual. With opacityPanelClicks at 0 and imageCount at 0, both versions do nothing beyond the field resets, and the count stays 0. Blocked taps must not open the panel, because an alpha bar with nothing under it is exactly the situation I want to avoid.

I considered removing the guard for the closing case and letting the whole method run. That would send the update message, re-attach listeners and possibly flatten canvasView or ghostImage with actionCount still 1 while there is no ghost. That is work the guard exists to prevent. A narrow branch inside the guard that only hides the panel is much safer. It changes nothing about the flattening, the listeners or imageLoadState on the blocked path.

Both the guarded path and the normal toggle now have to hide the panel in the same way: set rgbPanelLayout invisible and advance opacityPanelClicks. Rather than copy those two lines, I pull the open and close steps into two small private helpers, showAlphaOnlyPanel and hideOpacityPanel. I also add an isOpacityPanelOpen predicate that states the parity rule once. The toggle then reads as a plain if and else on that predicate. The old else-if repeated the negated modulo test, and the else form drops that redundancy. Keeping the increment instead of writing a fixed value preserves the parity scheme the comment describes: 0 opens, 1 closes, 2 opens again. The predicate uses "not equal to zero" rather than "equal to one", so a negative count would still read correctly, though the counter probably only ever grows.

One edge case is worth stating. The closing branch only applies when this button's own counter says its panel is open. If the RGB handler has shown the full panel, opacityPanelClicks may well be even, and a blocked opacity tap leaves that panel alone. That matches the existing split of responsibility, since each button tracks its own clicks. The field resets before the guard still happen first on both paths, so rgbPanelClicks is zeroed even when the tap only closes the panel, just as it is zeroed on a plain return today.

I also need to keep comments truthful. The header and class Javadoc say the handler toggles on each accepted tap. I extend them to say that a blocked tap can still close a panel the button left open. The comment above the guard says nothing is shown until a ghost is present. That stays true, and I add that an open panel is closed there. The remark that all four labels are hidden moves with the code into showAlphaOnlyPanel. The even/odd comment stays above the toggle.

Nothing else in the file needs to change. The only caller constructs the listener with the activity and registers it on opacityButtonLayout. The constructor and onClick keep their signatures, and the new members are private. No fields on LauncherActivity are added or renamed. The helpers touch only fields the method already writes: rgbPanelLayout, the four bars and labels, and opacityPanelClicks.

A test should drive onClick with a stub activity. It should cover three cases. First, opacityPanelClicks at 1 with imageCount at 0: rgbPanelLayout must become invisible, the count must become 2, and updateHandler must receive no message. Second, opacityPanelClicks at 0 with blankState at 1: visibility stays unchanged and the count stays 0. Third, the normal path with a ghost present: two taps must still show the alpha-only layout and then hide it, moving the count from 0 to 1 to 2. Across the accepted taps, actionCount must go from 1 to 2 only once.

@@ -1,6 +1,8 @@
 /*
  * Handles the opacity button. It shows or hides the slider panel with only the alpha bar visible,
- * toggling on each accepted tap. When a canvas action is pending, it first flattens the canvas or
+ * toggling on each accepted tap. A tap that is not accepted (no ghost, or blankState 1) can still
+ * close a panel this button left open, but never opens one. When a canvas action is pending, it
+ * first flattens the canvas or
  * ghost view into displayedBitmap. It reads and writes counters shared with the RGB handler, the
  * effects dialog and the seek-bar listener on LauncherActivity.
  */
@@ -11,13 +13,21 @@
 
 /**
  * Opacity button handler: toggles the slider panel with only the alpha slider visible,
- * alternating on each tap.
+ * alternating on each tap. Without a ghost the button can only close the panel.
  */
 class PartialSliderToggleListener implements View.OnClickListener {
     final LauncherActivity activity;
 
     PartialSliderToggleListener(LauncherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The opacity panel is open after an odd number of toggles: 0 means closed, 1 open,
+     * 2 closed again.
+     */
+    private boolean isOpacityPanelOpen() {
+        return activity.opacityPanelClicks % 2 != 0;
     }
 
     @Override
@@ -29,8 +39,13 @@
         activity.toolMode  = 4;
 
         // toolMode and the counters above are set even when the method returns here, before any
-        // highlight. Nothing is shown until a ghost is present and blankState is not 1.
+        // highlight. Nothing is shown until a ghost is present and blankState is not 1, but a
+        // panel this button left open is still closed here so that it cannot stay on screen with
+        // nothing to act on.
         if (activity.imageCount == 0 || activity.blankState == 1) {
+            if (isOpacityPanelOpen()) {
+                hideOpacityPanel();
+            }
             return;
         }
 
@@ -75,21 +90,35 @@
         activity.alphaSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
 
         // Even counts open the panel and odd counts close it: 0 opens, 1 closes, 2 opens again.
-        // All four labels are hidden along with the colour bars, so only the alpha bar remains.
-        if (activity.opacityPanelClicks % 2 == 0) {
-            activity.rgbPanelLayout.setVisibility(View.VISIBLE);
-            activity.redSeekBar.setVisibility(View.INVISIBLE);
-            activity.greenSeekBar.setVisibility(View.INVISIBLE);
-            activity.blueSeekBar.setVisibility(View.INVISIBLE);
-            activity.alphaSeekBar.setVisibility(View.VISIBLE);
-            activity.redLabel.setVisibility(View.INVISIBLE);
-            activity.greenLabel.setVisibility(View.INVISIBLE);
-            activity.blueLabel.setVisibility(View.INVISIBLE);
-            activity.alphaLabel.setVisibility(View.INVISIBLE);
-            activity.opacityPanelClicks++;
-        } else if (activity.opacityPanelClicks % 2 != 0) {
-            activity.rgbPanelLayout.setVisibility(View.INVISIBLE);
-            activity.opacityPanelClicks++;
+        if (isOpacityPanelOpen()) {
+            hideOpacityPanel();
+        } else {
+            showAlphaOnlyPanel();
         }
     }
+
+    /**
+     * Shows the slider panel with only the alpha bar. All four labels are hidden along with the
+     * colour bars, so only the alpha bar remains. Counts the toggle so the next one closes it.
+     */
+    private void showAlphaOnlyPanel() {
+        activity.rgbPanelLayout.setVisibility(View.VISIBLE);
+        activity.redSeekBar.setVisibility(View.INVISIBLE);
+        activity.greenSeekBar.setVisibility(View.INVISIBLE);
+        activity.blueSeekBar.setVisibility(View.INVISIBLE);
+        activity.alphaSeekBar.setVisibility(View.VISIBLE);
+        activity.redLabel.setVisibility(View.INVISIBLE);
+        activity.greenLabel.setVisibility(View.INVISIBLE);
+        activity.blueLabel.setVisibility(View.INVISIBLE);
+        activity.alphaLabel.setVisibility(View.INVISIBLE);
+        activity.opacityPanelClicks++;
+    }
+
+    /**
+     * Hides the slider panel and counts the toggle so the next accepted tap opens it again.
+     */
+    private void hideOpacityPanel() {
+        activity.rgbPanelLayout.setVisibility(View.INVISIBLE);
+        activity.opacityPanelClicks++;
+    }
 }
